Once a result event arrives, the waiting screen drops its 30-second timeout and fetches the zip with no limit on the wait. An empty or short download, or a repeat of the previous result's URL, leaves the user on the animation forever, and one network hiccup throws away a finished run. Fetching the result should survive brief failures, give up on a stalled connection and always end in the share screen or the existing error. A repeated URL should leave the timeout running, further events during a fetch should be ignored, and leaving the screen should stop the fetch.

The weak spot is the stretch between the arrival of a result event and the move to the share screen. onMessageEvent calls clearTimeout() before it looks at the event at all. From that moment the 30-second limit armed by setupTimeout is gone, and whatever happens next has to end the screen by itself. Several paths do not.

The clearest one is the zipDone flag. download reports progress through a callback, and the callback unzips only when bytesCopied equals size. If the two never match, zipDone stays false and the coroutine runs into return@launch without a message, without navigation and without a timeout.

Take a response with a declared length of 0. The first read returns -1, so the loop body never runs and the callback is never invoked. The final call after the loop is guarded by size < 0, which is false for 0. The user keeps watching the animation. In the same way, a stream that ends after 8,192 of 10,000 bytes produces one callback with (8192, 10000) and then silence. The platform's HTTP client probably throws by itself in that second case, but the code should not depend on it.

A repeated URL has the same effect. When the event carries the URL already stored in CosplayModule.moduleName, the method returns, which is right, but the timeout has already been cancelled. If that event arrives while a new run is pending, nothing is left to end the wait unless another event comes. So clearTimeout() has to move: the failed-result branch calls it before showing the dialog, and the success path calls it only after the repeat check.

The third gap is a stall. The connection is opened with no connect or read timeout, and for URLConnection the default of zero means waiting indefinitely. I set both to 10 seconds. I considered one overall limit for the fetch instead, but it would cut off a slow download that is still making progress and that succeeds today. A limit on silence stops only the connections that have really died.

The fourth is a waste rather than a hang. By the time the event arrives, the server has finished the job, yet any exception during the download sends the user back to start over with a new upload. Three attempts, with pauses of 1 and 2 seconds between them, should absorb a short loss of connectivity. If every attempt stalls while connecting, that is roughly 33 seconds before the error appears, which is close to the wait the screen already allows for the run itself.

Not every failure deserves another attempt. A 404 or 403 for the result will most likely be the same a second later, so client error statuses other than 408 and 429 raise ResultRefusedException, which ends the fetch at once. Server errors, 408 and 429 raise a plain IOException and are retried. The URL is parsed once before the loop, so a malformed one fails immediately too.

Extraction needs its own rule. When the length is unknown, a truncated body can only be noticed when the archive is opened, and that surfaces as a ZipException, so downloading again makes sense. Other errors during extraction, such as a full disk, will not be cured by fetching the same bytes again, and they go straight to the existing error message. The downloaded flag in fetchResult tells the two phases apart.

With these rules the empty response goes as follows. The copied count and the declared length are both 0, so download accepts it, but ZipFile refuses an empty file with a ZipException. Two more attempts follow, and if they are empty as well, the user sees mn_cos_err_unknown and leaves the screen. For 8,192 of 10,000 bytes, download itself throws because the counts differ, and the next attempt starts the file from the beginning, since FileOutputStream truncates it.

I also thought about resuming a partial file with a range request. It would save traffic, but it depends on how the storage server answers ranges and needs a fallback when it ignores them. For a result that can simply be fetched again within a few seconds, restarting is easier to trust.

Repeated attempts make one existing habit more serious. unzip opens a ZipFile and never closes it, so a second attempt would overwrite cos.zip while the earlier archive is still open on it. Wrapping the enumeration in use closes it on success and on failure. The public signature of unzip stays as it is, and it still logs and rethrows.

The coroutine's scope has to change as well. Today it runs in a free-standing CoroutineScope, so it carries on after the user leaves and can still write CosplayModule.moduleName for a result that was never shown, after which the same URL would be treated as a repeat. With retries it could live on even longer. Launching it from viewLifecycleOwner.lifecycleScope ties it to the view, and ensureActive() in the copy loop makes cancellation take effect between chunks. A read that is already blocked can still hold its thread for up to the read timeout, which I accept. CancellationException must be rethrown ahead of the general catch, so that leaving the screen is not treated as an error.

Keeping the Job in resultJob also settles what happens when another event arrives during a fetch. At present a second delivery of the same URL would start a second download into the same cos.zip, because moduleName is written only at the end. Ignoring every event while the job is active prevents that. It also means that a late failed result no longer opens the dialog over a result already on its way, which seems right to me because the screen has room for one outcome only.

A test should serve the zip from a local server and cover a first response of 503 followed by a good one, a 404 that is requested exactly once, an empty body on all three attempts, and a body shorter than its declared length. Each should end in either navigation or the error. Two more cases belong on the fragment: an event repeating the stored URL must leave the timeout to fire, and destroying the view during a download must leave CosplayModule.moduleName untouched.

@@ -3,9 +3,11 @@
  * and input id, uploads the cached photo, then asks the server to start a run that carries this
  * device's messaging token. The result does not come back from that call; it arrives later as a
  * sticky EventBus MessageEvent, delivered only while the fragment is registered between onStart
- * and onStop. A successful event cancels the timeout, downloads a zip into the cache dir, extracts
- * it there with path checks and moves to the share screen. Most failure paths and the timeout
- * leave by navigating up, and async callbacks first check AppUtils.isFragmentGone.
+ * and onStop. A successful event with a new URL cancels the timeout, downloads a zip into the cache
+ * dir, extracts it there with path checks and moves to the share screen. That fetch has its own
+ * connection timeouts, is tried a few times and stops when the view is destroyed. Most failure
+ * paths and the timeout leave by navigating up, and async callbacks first check
+ * AppUtils.isFragmentGone.
  */
 package org.greenrobot.cosplay.purple
 
@@ -28,8 +30,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +43,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Enumeration
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 import navigation.navigateIfCurrent
@@ -71,6 +79,20 @@
 import retrofit2.Response
 
 class ProcessFragmentPurple : Fragment(){
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses are 1 s and 2 s.
+        const val RETRY_DELAY_MS = 1_000L
+        // Both limit silence on the connection, not the total time of a slow download.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /** The server refused the result in a way that another attempt will not change. */
+    private class ResultRefusedException(message: String) : IOException(message)
+
     private var _binding: MnCosFragmentProcessPurpleBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so code that may run later uses _binding
@@ -91,6 +113,12 @@
      * input_id, so the run must not start before that response.
      */
     var inputId: String = ""
+
+    /**
+     * The running fetch of a finished result, or the last one. It belongs to the view's lifecycle,
+     * so it is cancelled when the view is destroyed.
+     */
+    private var resultJob: Job? = null
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -131,54 +159,89 @@
     fun onMessageEvent(runResult: MessageEvent) {
         EventBus.getDefault().removeStickyEvent(runResult)
         android.util.Log.d("QW_Cosplay_TAG", "Message in Fragment: $runResult")
-        clearTimeout()
+
+        // A result is already being fetched, so a further event must neither start a second
+        // download into the same zip nor open the dialog over it.
+        if (resultJob?.isActive == true) return
 
         // A non-"success" result and a missing or blank URL are treated alike and show the dialog,
         // not the generic error.
-        if (runResult.result != "success" || runResult.downloadUrl.isNullOrBlank()) {
+        val downloadUrl = runResult.downloadUrl
+        if (runResult.result != "success" || downloadUrl.isNullOrBlank()) {
+            clearTimeout()
             displayNoFaceDetectedDialog()
             return
         }
 
         // CosplayModule.moduleName is set to the download URL after a finished run, so an event
-        // repeating that URL is ignored instead of downloading and navigating again.
-        if (CosplayModule.moduleName == runResult.downloadUrl) return
-
-        // This scope is not tied to the fragment's lifecycle, so the work can outlive the view;
-        // later steps reach the UI through _binding?, view? and an isFragmentGone check.
-        CoroutineScope(Dispatchers.IO).launch {
-            val cacheDir = activity?.cacheDir
-            val outputDir = cacheDir?.path?.let { File(it) }
-            outputDir?.mkdir()
-
-            var zipDone = false
+        // repeating that URL is ignored instead of downloading and navigating again. The timeout
+        // stays armed, because the run this screen waits for has not answered yet.
+        if (CosplayModule.moduleName == downloadUrl) return
+
+        // From here on the connection timeouts and the attempt limit bound the wait.
+        clearTimeout()
+        startFetching(downloadUrl)
+    }
+
+    /**
+     * Fetches the result and ends the screen either way: the share screen on success, the generic
+     * error otherwise. Leaving the screen cancels it silently.
+     */
+    private fun startFetching(downloadUrl: String) {
+        val cacheDir = requireContext().cacheDir
+        resultJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                download(runResult.downloadUrl!!, "$cacheDir/cos.zip"
-                ) { bytesCopied: Long, size: Long ->
-                    if (bytesCopied == size && cacheDir != null) {
-                        unzip(zipPath = "$cacheDir/cos.zip", outputDir = cacheDir.path)
-                        Log.d("ProcessingFragment", "unzip success")
-                        zipDone = true
-                    }
-                }
-
-                if (!zipDone) return@launch
-
-                // Done with download/unzip — navigate to share.
-                withContext(Dispatchers.Main) {
-                    _binding?.lottieView?.visibility = View.INVISIBLE
-                    // Recorded only after extraction succeeded, so a failed download leaves the
-                    // previous value and the same URL can be tried again.
-                    CosplayModule.moduleName = runResult.downloadUrl!!
-                    // Posting through the view runs the navigation only while a view exists, after
-                    // the current main-thread work.
-                    view?.post { navigateToShare() }
-                }
+                fetchResult(downloadUrl, cacheDir)
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a failed download.
+                throw e
             } catch (e: Exception) {
                 // Any error in the download/unzip pipeline → exit, don't show "no face detected".
+                Log.e("ProcessingFragment", "Result could not be fetched", e)
                 if (AppUtils.isFragmentGone(this@ProcessFragmentPurple)) return@launch
                 showErrorAndExit(getString(R.string.mn_cos_err_unknown))
-            }
+                return@launch
+            }
+
+            // Done with download/unzip — navigate to share.
+            _binding?.lottieView?.visibility = View.INVISIBLE
+            // Recorded only after extraction succeeded, so a failed download leaves the
+            // previous value and the same URL can be tried again.
+            CosplayModule.moduleName = downloadUrl
+            // Posting through the view runs the navigation only while a view exists, after
+            // the current main-thread work.
+            view?.post { navigateToShare() }
+        }
+    }
+
+    /**
+     * Downloads the zip and extracts it into cacheDir, starting over after failures that may pass.
+     * Returns only when everything is extracted; the error of the last attempt is thrown.
+     */
+    private suspend fun fetchResult(downloadUrl: String, cacheDir: File) {
+        // Parsed outside the loop, since a malformed URL does not get better by waiting.
+        val source = URL(downloadUrl)
+        val zipFile = File(cacheDir, "cos.zip")
+        var attempt = 1
+        while (true) {
+            var downloaded = false
+            try {
+                download(source, zipFile)
+                downloaded = true
+                withContext(Dispatchers.IO) {
+                    unzip(zipPath = zipFile.path, outputDir = cacheDir.path)
+                }
+                Log.d("ProcessingFragment", "unzip success")
+                return
+            } catch (e: IOException) {
+                // After the download only a damaged archive is worth fetching again; other
+                // extraction errors would repeat with the same bytes.
+                val mayRecover = if (downloaded) e is ZipException else e !is ResultRefusedException
+                if (!mayRecover || attempt >= MAX_FETCH_ATTEMPTS) throw e
+                Log.w("ProcessingFragment", "Fetch attempt $attempt failed", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -323,40 +386,61 @@
 
 
     /**
-     * Returns the bytes written and reports (copied, total) after each chunk. Example: a
-     * 10,000-byte body read as 8,192 then 1,808 bytes gives callbacks (8192, 10000) and (10000,
-     * 10000).
-     */
-    private fun download(url: String, filePath: String, callback: ((bytesCopied: Long, size: Long) -> Unit)? = null): Long {
-        val parsedUrl = URL(url)
-        android.util.Log.d("testUrl", parsedUrl.toString())
-        val urlConnection = parsedUrl.openConnection().apply {
+     * Writes the body of source to zipFile, replacing what is there, and returns the bytes written.
+     * Throws if the body ends before its declared length. Example: 8,192 bytes of a declared 10,000
+     * is an error, while any count is accepted when the length is unknown.
+     */
+    private suspend fun download(source: URL, zipFile: File): Long = withContext(Dispatchers.IO) {
+        android.util.Log.d("testUrl", source.toString())
+        zipFile.parentFile?.mkdirs()
+        val urlConnection = source.openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
             connect()
         }
-        // The length and the bytes both come from this connection.
-        val size = urlConnection.getContentLengthLong()
-
-        return urlConnection.getInputStream().use { input ->
-            val file = File(filePath)
-            FileOutputStream(file).use { output ->
-                var bytesCopied: Long = 0
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var bytes = input.read(buffer)
-                while (bytes >= 0) {
-                    output.write(buffer, 0, bytes)
-                    bytesCopied += bytes
-                    callback?.invoke(bytesCopied, size)
-
-                    bytes = input.read(buffer)
-                }
-                // With an unknown length no chunk callback can match, so one final call with equal
-                // values tells the caller the copy is complete.
-                if (size < 0) callback?.invoke(bytesCopied, bytesCopied)
-                android.util.Log.d("PreviewFragment: ", bytesCopied.toString())
-
-                bytesCopied
-            }
-        }
+        try {
+            requireUsableStatus(urlConnection)
+            // The length and the bytes both come from this connection.
+            val size = urlConnection.getContentLengthLong()
+
+            val bytesCopied = urlConnection.getInputStream().use { input ->
+                FileOutputStream(zipFile).use { output ->
+                    var copied: Long = 0
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytes = input.read(buffer)
+                    while (bytes >= 0) {
+                        // Stops between two chunks once the view is destroyed.
+                        ensureActive()
+                        output.write(buffer, 0, bytes)
+                        copied += bytes
+                        bytes = input.read(buffer)
+                    }
+                    copied
+                }
+            }
+            android.util.Log.d("PreviewFragment: ", bytesCopied.toString())
+
+            // A negative size means the length is unknown; a cut-off body then shows up as a
+            // damaged archive when it is opened.
+            if (size >= 0 && bytesCopied != size) {
+                throw IOException("Result ended after $bytesCopied of $size bytes")
+            }
+            bytesCopied
+        } finally {
+            (urlConnection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    // throws for an error status, with the exception type telling whether a retry makes sense
+    @Throws(IOException::class)
+    private fun requireUsableStatus(connection: URLConnection) {
+        val status = (connection as? HttpURLConnection)?.responseCode ?: return
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return
+        val mayRecover = status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS
+        val message = "Result request was answered with status $status"
+        throw if (mayRecover) IOException(message) else ResultRefusedException(message)
     }
 
     /**
@@ -366,15 +450,17 @@
     fun unzip(zipPath: String, outputDir: String?) {
         val zipFile = File(zipPath)
         try {
-            val zip = ZipFile(zipFile)
-            val enumeration: Enumeration<*> = zip.entries()
-            while (enumeration.hasMoreElements()) {
-                val zipEntry = enumeration.nextElement() as ZipEntry
-                unzipEntry(zip, zipEntry, outputDir)
+            // Closed in every case, because another attempt may overwrite the same file.
+            ZipFile(zipFile).use { zip ->
+                val enumeration: Enumeration<*> = zip.entries()
+                while (enumeration.hasMoreElements()) {
+                    val zipEntry = enumeration.nextElement() as ZipEntry
+                    unzipEntry(zip, zipEntry, outputDir)
+                }
             }
         } catch (e: Exception) {
-            // Errors are logged and rethrown, so the caller stops after a failed or partial
-            // extraction, and entries already written stay on disk.
+            // Errors are logged and rethrown, so the caller learns of a failed or partial
+            // extraction. Entries already written stay on disk, and a new attempt overwrites them.
             Log.e("Unzip zip", "Unzip exception", e)
             throw e
         }
@@ -449,7 +535,7 @@
     private fun setupTimeout() {
         clearTimeout()
         // 300 * 100 = 30,000 ms, so the screen gives up 30 seconds after the upload chain starts
-        // unless an event arrives first.
+        // unless a failed result or a new download URL arrives first.
         timeoutHandler.postDelayed(timeoutRunnable, 300 * 100)
     }
 
@@ -458,8 +544,8 @@
     }
 
     fun showErrorAndExit(message: String) {
-        // Callers include the IO coroutine's catch block, so the alert and navigation are posted
-        // to the main thread, and the fragment is rechecked when the post runs.
+        // The alert and navigation are posted to the main thread, so this can be called from any
+        // thread, and the fragment is rechecked when the post runs.
         Handler(Looper.getMainLooper()).post {
             if (AppUtils.isFragmentGone(this)) return@post
             MessageAlert.show(message)
